Tapping the record row loads the recording on the UI thread, so the preview page freezes until a long or remote recording is ready. Loading should leave the page responsive, show at once that the tap was taken, and be abandoned on a second tap or when the page is hidden or paused.

The seconds counter also drifts away from the audio after pauses and grows an extra zero from ten minutes on. It should start at 00:00 and follow the real playback position. Leaving a page must always free its player, even if nothing was played.

The freeze comes from playAudio. In the NONSTART branch it resets the player, sets the data source and calls prepare before start, all inside the click handler. prepare returns only when the media is ready, so the UI thread waits for as long as opening the recording takes. For a small local file that is probably short. For a remote path or a large file the page can neither scroll nor redraw in the meantime, and the user has no sign that the tap was registered.

The platform already offers the remedy: prepareAsync together with OnPreparedListener, whose callback arrives on the main looper here because the player belongs to the fragment. I prefer it to a worker thread around the blocking call. A thread would force me to guard the player against being reset or released while it is inside prepare, whereas the asynchronous call keeps every state change on one thread and lets reset abandon the load.

Loading then becomes something that lasts, so it needs its own status. With only NONSTART, PLAYING and PAUSED, a second tap during the load would look like a first one and begin another load. I add PREPARING with the value 3 and leave the existing values alone. The play/pause icon switches to pause as soon as the load begins, which acknowledges the tap, and the animated indicator waits until sound really starts.

A tap while PREPARING has to mean something. Ignoring it would trap the user behind a slow load, so it cancels, which also fits the pause icon on display at that moment. Hiding the page or pausing the fragment must cancel too. Today those two paths act only on PLAYING, which is enough while the load blocks everything else. Once it runs in the background, a recording could start talking from a page the user has already swiped away.

That makes this a good moment to gather the pause sequence. The same five steps stand in setUserVisibleHint, in onPause and in the last branch of onClick: pause the player, stop the indicator, clear mTiming, restore the icon, set PAUSED. I move them into pauseAudio and let all three places call one method that pauses when playing and resets when loading. In NONSTART or PAUSED it does nothing, so a visibility change that arrives before any playback still touches no view.

Failure needs care because it no longer surfaces only as an exception. A bad path can still throw from setDataSource, and the catch block now returns the page to NONSTART with the play icon. A load that fails later is reported through the player's error event. With no OnErrorListener installed, the platform calls the OnCompletionListener instead, so one listener can serve both endings. It has to tell them apart: when the status is still PREPARING, nothing was played and the label must stay as it was. Otherwise it puts the existing prefix in front of the last counter text, as it does now.

The listeners must also be in place before the load begins. At present the completion listener is attached after start, which works because completion cannot be handled until the click returns. With an asynchronous load I set it before prepareAsync, so an early failure cannot slip past. The prepared callback checks that the status is still PREPARING before it starts anything. reset should already discard pending events, but the check is cheap and states the rule plainly.

The counter is wrong for a separate reason: mSecond counts Handler ticks and never asks the player. A fresh start sets it to 1, and each tick adds one. Resuming removes the pending tick and posts a new one a full second away, so whatever part of a second had elapsed before the pause is lost. Suppose the user pauses at positions 1.9, 3.8 and 5.7 seconds, resuming each time. The ticks land at 1.0, 2.9, 4.8 and 6.7 seconds, and at 6.7 the label reads 00:05. Every further pause can widen the gap.

Carrying the leftover fraction across pauses would repair that case but would still measure the Handler rather than the audio, and a player that stalls would be miscounted. Reading getCurrentPosition removes the second clock altogether. In the same example the label reads 00:06 at 6.7 seconds, and no number of pauses alters that. It also means a fresh start shows 00:00 instead of 00:01, which is the honest value for a recording that has just begun.

How often to read the position matters a little. A reading once a second can fall just before a boundary and then just after the next one, so a number would be skipped. Computing the delay to the next boundary is neat, but a player stalled at 999 milliseconds would make the task repost itself every millisecond. A fixed 200 millisecond interval avoids both problems, and the text is set only when the whole second changes, so the label is not laid out five times a second for nothing.

The formatting has its own flaw, since it always puts a zero in front of the minutes. At 605 seconds the present expression yields 010:05, and under the new one it yields 10:05. At 65 seconds both give 01:05, and at 75 both give 01:15, so shorter recordings look the same for any given second. As the label is now written from two places, the fresh start and the tick, I keep the formatting in one small method that also records the value in mSecond.

With the status telling the tick whether to go on, mTiming has no remaining purpose. It is always meant to equal mAudioStatus being PLAYING, and keeping two fields in step is exactly what the repeated sequences were for. The tick therefore tests the status, and pausing, resetting and releasing all remove the pending callback instead of leaving it to find a cleared flag. The comments that describe the three states, the flag and the one-second task have to follow.

stopAudio hides a leak. It calls stop before release, and stop is documented to throw IllegalStateException on a player that was never loaded. On a page whose recording was never tapped, the catch swallows that exception, release is skipped and the field keeps the live player. The same now applies after a cancelled or finished play, because reset takes the player back to that state. release is legal in every state and ends playback itself, so stop can go. The pager builds the fragment with its plain constructor, which stays as it is.

Tests should drive a fake or shadowed player and pin the transitions. A tap must leave the status loading without starting the player, and the prepared event must start it with the label at 00:00. A second tap, a hidden page and onPause must each cancel a load, restore the play icon and leave the label text untouched, with a late prepared event starting nothing. A failed load must end the same way and allow a retry. With the position set to 6700 the label should read 00:06 and with 605000 it should read 10:05, and destroying an untouched page must release its player. What probably deserves a check on a real device is how quickly reset returns while a slow remote load is pending.

@@ -3,9 +3,10 @@
  * local file, its description, and an optional voice recording with play/pause, an animated
  * indicator and a seconds counter. onCreate inflates the layout once and fills it from the
  * "data_bean" and "isFromNet" arguments, and onCreateView returns that same view tree each time.
- * Clicks drive a three-state player held in mAudioStatus, and mTiming gates a self-reposting
- * one-second Handler task that updates the label. Hiding the page or pausing the fragment pauses
- * playback, and onDestroy recycles the bitmap and releases the player.
+ * Clicks drive a four-state player held in mAudioStatus, which loads in the background, and a
+ * self-reposting Handler task copies the player's position to the label while it plays. Hiding the
+ * page or pausing the fragment pauses playback or drops a pending load, and onDestroy recycles the
+ * bitmap and releases the player.
  */
 package com.ralrano.model.mobiletask;
 
@@ -52,22 +53,22 @@
     private ImageView mPlayAnim;
     private AnimationDrawable mPlayAnimator;
     /**
-     * While true, each run of mTimeTask reposts itself; clearing it ends the chain at the next
-     * tick.
-     */
-    private boolean mTiming;
+     * Milliseconds between two readings of the player's position; well below a second so that the
+     * counter skips no number.
+     */
+    private static final int TICK_INTERVAL = 200;
     //播放状态
     private static final int NONSTART = 0;
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
-    /**
-     * Holds NONSTART, PLAYING or PAUSED; starting at NONSTART means the first click loads the
-     * file.
+    private static final int PREPARING = 3;
+    /**
+     * Holds NONSTART, PREPARING, PLAYING or PAUSED; starting at NONSTART means the first click
+     * loads the file.
      */
     private int mAudioStatus = 0;
     /**
-     * Seconds shown in the counter label; set to 1 on a fresh start and reset to 0 when playback
-     * completes.
+     * Whole seconds of the playback position last written to the counter label by showCounter.
      */
     private int mSecond = 0;
     private Handler mTimeHandler = new Handler();
@@ -175,28 +176,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (mAudioStatus == PLAYING) {
-                pauseAudio();
-                stopAudioPlayAnim();
-                mTiming = false;
-                mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
-                mAudioStatus = PAUSED;
-            }
+            suspendAudio();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same pause sequence as hiding the page, leaving PAUSED so the next click resumes instead
-        // of reloading.
-        if (mAudioStatus == PLAYING) {
-            pauseAudio();
-            stopAudioPlayAnim();
-            mTiming = false;
-            mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
-            mAudioStatus = PAUSED;
-        }
+        // Same as hiding the page: a playing recording can be resumed by the next click.
+        suspendAudio();
     }
 
     private String getAudoLenth(String path) {
@@ -221,56 +209,105 @@
 
 
     /**
-     * Only NONSTART and PAUSED do anything. NONSTART loads the audio path into the reset player,
-     * and PAUSED resumes it. On a fresh start, this sets mAudioStatus once playback begins, and
-     * onClick sets mTiming after this returns.
+     * Loads the recording in the background. Playback begins once the player reports that it is
+     * prepared; until then the status is PREPARING and suspendAudio can drop the load.
      */
     private void playAudio() {
+        mAudioStatus = PREPARING;
+        mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_pause);
         try {
-            if (mAudioStatus == NONSTART) {
-                mPlayer.reset();
-                String audioPath = mBean.getAudioPath();
-                mPlayer.setDataSource(audioPath);
-                mPlayer.prepare();
-                mPlayer.start();
-                // PLAYING is set only after prepare and start return, so onClick can detect a
-                // failed load by the status still being NONSTART.
-                mAudioStatus = PLAYING;
-                // On completion the UI returns to the play icon, the counter stops and resets, and
-                // the status goes back to NONSTART so the next click reloads from the file.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
-                        stopAudioPlayAnim();
+            mPlayer.reset();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A load that was dropped in the meantime must not start playing.
+                    if (mAudioStatus == PREPARING) {
+                        showCounter(0);
+                        startAudio();
+                    }
+                }
+            });
+            // With no OnErrorListener set, the platform reports errors here as well, so this also
+            // ends a load that failed.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // After a failed load the label still holds its earlier text.
+                    if (mAudioStatus != PREPARING) {
                         mRecordText.setText("录音文件 " + mRecordText.getText().toString());
-                        mTiming = false;
-                        mSecond = 0;
-                        mAudioStatus = NONSTART;
                     }
-                });
-            } else if (mAudioStatus == PAUSED) {
-                mPlayer.start();
-                mAudioStatus = PLAYING;
-                mTiming = true;
-            }
-            // Removing first keeps a single tick chain; without it, resuming while an earlier tick
-            // is still pending would count two seconds per second.
+                    resetAudio();
+                }
+            });
+            mPlayer.setDataSource(mBean.getAudioPath());
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAudio();
+        }
+    }
+
+    /**
+     * Starts a prepared player or resumes a paused one.
+     */
+    private void startAudio() {
+        try {
+            mPlayer.start();
+            mAudioStatus = PLAYING;
+            mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_pause);
+            startAudioPlayAnim();
+            // Removing first keeps a single tick chain.
             mTimeHandler.removeCallbacks(mTimeTask);
-            // The first tick runs a second later, by which time onClick has set mTiming on a fresh
-            // start.
-            mTimeHandler.postDelayed(mTimeTask, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mTimeHandler.postDelayed(mTimeTask, TICK_INTERVAL);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetAudio();
+        }
+    }
+
+    /**
+     * Drops whatever the player holds, a pending load included, and returns to NONSTART so the
+     * next click loads the file again. The label is left alone.
+     */
+    private void resetAudio() {
+        mAudioStatus = NONSTART;
+        mTimeHandler.removeCallbacks(mTimeTask);
+        mPlayer.reset();
+        stopAudioPlayAnim();
+        mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
+    }
+
+    /**
+     * Pauses a playing recording and cancels one that is still loading; other states stay as they
+     * are.
+     */
+    private void suspendAudio() {
+        if (mAudioStatus == PLAYING) {
+            pauseAudio();
+        } else if (mAudioStatus == PREPARING) {
+            resetAudio();
+        }
+    }
+
+    /**
+     * Writes a position to the label as minutes and seconds, e.g. 65 gives 01:05 and 605 gives
+     * 10:05.
+     */
+    private void showCounter(int second) {
+        mSecond = second;
+        int minute = second / 60;
+        int rest = second % 60;
+        mRecordText.setText((minute < 10 ? "0" : "") + minute + (rest < 10 ? ":0" : ":") + rest);
     }
 
     private void pauseAudio() {
+        mAudioStatus = PAUSED;
+        mTimeHandler.removeCallbacks(mTimeTask);
+        stopAudioPlayAnim();
+        mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
         try {
-            // The status changes only when a pause actually happened.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
-                mAudioStatus = PAUSED;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -279,15 +316,12 @@
 
 
     private void stopAudio() {
-        try {
-            if (mPlayer != null) {
-                // Nulling the field after release keeps pauseAudio from calling a released player.
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        mTimeHandler.removeCallbacks(mTimeTask);
+        if (mPlayer != null) {
+            // release is allowed in every state, while stop throws on a player that holds no
+            // recording. Nulling the field keeps pauseAudio from calling a released player.
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -305,19 +339,14 @@
     private Runnable mTimeTask = new Runnable() {
         @Override
         public void run() {
-            if (mTiming) {
-                // Reposts itself before counting so the chain runs once a second while mTiming
-                // stays true; a run after mTiming is cleared posts nothing and the chain stops.
-                mTimeHandler.postDelayed(this, 1000);
-                mSecond++;
-                // Formats minutes and zero-padded seconds, e.g. mSecond 65 gives 01:05 and 75
-                // gives 01:15.
-                if (mSecond % 60 < 10) {
-                    mRecordText.setText("0" + mSecond / 60 + ":0" + mSecond % 60);
-                } else {
-                    mRecordText.setText("0" + mSecond / 60 + ":" + mSecond % 60);
+            if (mAudioStatus == PLAYING) {
+                mTimeHandler.postDelayed(this, TICK_INTERVAL);
+                // The player's own position is the only clock, so pauses and stalls cannot make
+                // the label drift; it is rewritten only when the whole second changes.
+                int second = mPlayer.getCurrentPosition() / 1000;
+                if (second != mSecond) {
+                    showCounter(second);
                 }
-
             }
         }
     };
@@ -328,31 +357,11 @@
         if (v == mRecordStartLayout || v == mRecordPlayPauseBtn) {
             if (mAudioStatus == NONSTART) {
                 playAudio();
-                // playAudio catches load failures and leaves NONSTART, so the UI is not switched
-                // to playing.
-                if (mAudioStatus != PLAYING) {
-                    return;
-                }
-                // The label starts at 00:01, and the first tick one second later advances mSecond
-                // to 2.
-                mSecond = 1;
-                mTiming = true;
-                mAudioStatus = PLAYING;
-                mRecordText.setText("00:01");
-                mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_pause);
-                startAudioPlayAnim();
             } else if (mAudioStatus == PAUSED) {
-                mTiming = true;
-                playAudio();
-                startAudioPlayAnim();
-                mAudioStatus = PLAYING;
-                mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_pause);
-            } else if (mAudioStatus == PLAYING) {
-                pauseAudio();
-                stopAudioPlayAnim();
-                mTiming = false;
-                mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
-                mAudioStatus = PAUSED;
+                startAudio();
+            } else {
+                // Pauses while playing, and cancels while the recording is still loading.
+                suspendAudio();
             }
         } else if (v == mClickIcon || v == mImageBig) {
             // Opens PhotoImagePager with the path under "net_url" or "local_url", matching how the
